The test for the card gateway installment screen only saves a scheme with status INATIVO. If the screen ignored the chosen status and always stored INATIVO, the test would still pass. It also never checks that a scheme row was actually written, or that only one was. Finally, the screen is handed a gateway object that carries nothing but its id, and nothing checks that saving the scheme leaves the gateway row's own values untouched. The test should cover both statuses and fail clearly in each of these cases.

Today the single test method seeds a row in tb_cartao_credito_gateway with descricao 'Getnet' and status 'ATIVO'. It builds a CartaoCreditoGateway that only has its id set and a CartaoCreditoGatewayParcelamento with status "INATIVO". It opens the screen on the event thread and runs actionSalvar through invokeLater while DialogCloser.aguarda collects messages. Then it reads the saved status back and deletes both rows in the finally block.

The weakness is that one value cannot show a choice being honoured. Suppose the screen wrote a fixed "INATIVO", or a default that happens to be "INATIVO". The query would return "INATIVO" and assertEquals("INATIVO", rs.getString(1)) would pass. The test claims to check that the scheme is saved "with the status chosen on the screen", but with only one status on offer it cannot tell a choice from a constant. Adding a run with "ATIVO" closes that gap. Of the two, only a run with "ATIVO" catches a hard-wired "INATIVO", and only a run with "INATIVO" catches a hard-wired "ATIVO".

I turn the body into a private helper, salvaEConfere(String status), and call it from two @Test methods, one per status. The existing method name stays for the INATIVO case. I also consider a parameterized test, which would be neater. It needs the JUnit params artifact, and nothing here shows that artifact is on the test classpath, while plain @Test plus a helper uses only what the file already imports. The id stays per call, computed from System.nanoTime() in the helper. Each case cleans up its own rows in its own finally, so two sequential runs do not collide even if they drew the same id.

The read-back is also too loose. The comment admits that a missing row is caught only because getString fails after a false next(). That gives a SQLException about cursor position instead of a failure that says what went wrong. It also never notices a second row for the same gateway, for instance if save ran twice or inserted instead of updating. I replace the bare rs.next() with assertTrue(rs.next(), ...) and add assertFalse(rs.next(), ...) after the status check, each with a message naming the gateway id. The comment above them describes the new expectation. With the present lines and a screen that saves nothing, the failure is a driver exception. With the new lines it reads "no scheme was saved for gateway 98xxxx". With a screen that saves twice, the present lines pass; the new lines fail with "more than one scheme was saved for gateway ...".

The second gap comes straight from the comment in the test. The gateway object passed to the screen has only its id, and descricao, gateway, adquirente, id_agencia_conta and status are unset. If saving the scheme cascaded to the gateway, it could overwrite the seeded 'Getnet'/'ATIVO' row with nulls, and the current test would not notice. After the scheme check I query descricao and status from tb_cartao_credito_gateway for the same id. I assert that the row still exists and still holds "Getnet" and "ATIVO". These are exactly the values the insert statement in the test writes, so no column names are guessed. This check runs in both cases. In the ATIVO case the scheme's status and the gateway's status coincide, but they live in different tables, so the assertions stay independent.

Edge cases: the cleanup order stays the same, with the scheme deleted before the gateway it points to. It still runs in finally, so a failed assertion in either case leaves no rows behind. The session is started inside the helper as before. Calling Application.iniciarSessao twice in one JVM is probably harmless, since the original test already does it once per run, but that is worth keeping in mind if the test class grows. The empty-messages check stays as it is, because a save that pops a dialog is wrong for either status.

Two imports are needed, assertFalse and assertTrue, both static imports from org.junit.jupiter.api.Assertions next to the existing assertEquals. The header comment says the test uses INATIVO and only reads the status back, and the class javadoc speaks only of the status. They now describe both statuses and the gateway check so they stay true.

As an example, take status "ATIVO" and a screen that forgets the choice and saves "INATIVO". The new test fails on assertEquals(status, rs.getString(1)) with expected ATIVO, actual INATIVO, while the old test, which never tried ATIVO, passed. For status "INATIVO" with a correct screen, both versions pass the status check. The new one additionally confirms a single row and an unchanged gateway row.

What the tests pin down is this: the chosen status reaches the database for each of the two values, exactly one scheme row is written per save, no dialog is raised, and the gateway row keeps its description and status after a scheme is saved against a gateway object that carries only its id.

@@ -1,11 +1,14 @@
 /*
  * Seeds a card gateway row and fills the installment screen of that gateway with a scheme whose
- * status is INATIVO. It saves the scheme on the event thread while DialogCloser.aguarda watches
- * for messages, then reads the saved status back from the database before deleting both rows.
+ * status is ATIVO in one case and INATIVO in the other. It saves the scheme on the event thread
+ * while DialogCloser.aguarda watches for messages, then reads the saved status back from the
+ * database, checks that the gateway row kept its own values, and deletes both rows.
  */
 package financeiro.gui.cadastros.cartao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -29,13 +32,26 @@
 import swa.persistency.Transaction;
 
 /**
- * The installment scheme of a card gateway is saved with the status chosen on the screen.
+ * The installment scheme of a card gateway is saved with the status chosen on the screen, whichever
+ * it is, and saving it leaves the gateway row as it was.
  * Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroCartaoCreditoGatewayParcelamentoTest {
 
 	@Test
+	void salvaAParcelaComStatusAtivo() throws Exception {
+		salvaEConfere("ATIVO");
+	}
+
+	@Test
 	void salvaAParcelaComOStatusEscolhido() throws Exception {
+		salvaEConfere("INATIVO");
+	}
+
+	/**
+	 * Saves a scheme with the given status through the screen and checks what reached the database.
+	 */
+	private void salvaEConfere(String status) throws Exception {
 		int id = 980_000 + (int) (System.nanoTime() % 20_000);
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		Transaction banco = DataModulo.newTransaction();
@@ -51,7 +67,7 @@
 			parcela.setJuros(2.0);
 			parcela.setMinimoParcelas(1);
 			parcela.setMaximoParcelas(3);
-			parcela.setStatus("INATIVO");
+			parcela.setStatus(status);
 
 			FrameCadastroCartaoCreditoGatewayParcelamento[] tela = new FrameCadastroCartaoCreditoGatewayParcelamento[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -72,10 +88,17 @@
 			assertEquals(List.of(), mensagens);
 
 			try (ResultSet rs = banco.executeQuery("select status from tb_cartao_credito_gateway_parcelamento where id_cartao_credito_gateway = " + id)) {
-				// If no scheme was saved, next returns false and getString fails, so a missing row
-				// also fails the test.
-				rs.next();
-				assertEquals("INATIVO", rs.getString(1));
+				// Exactly one scheme must exist for the seeded gateway, carrying the chosen status.
+				assertTrue(rs.next(), "no scheme was saved for gateway " + id);
+				assertEquals(status, rs.getString(1));
+				assertFalse(rs.next(), "more than one scheme was saved for gateway " + id);
+			}
+			try (ResultSet rs = banco.executeQuery("select descricao, status from tb_cartao_credito_gateway where id_cartao_credito_gateway = " + id)) {
+				// The screen only got a gateway object holding the id, so saving the scheme must
+				// not write its empty fields over the seeded row.
+				assertTrue(rs.next(), "the gateway row " + id + " is gone after saving the scheme");
+				assertEquals("Getnet", rs.getString(1));
+				assertEquals("ATIVO", rs.getString(2));
 			}
 		} finally {
 			// The scheme is deleted before the gateway it points to.
